A screen that opens the PC login guide page has no way of learning how the visit ended. The page closes by itself once a scan login succeeds, but it looks the same to the opener as the user backing out. Let an opening screen ask for the outcome: success or not, and whether a logon id was scanned while the page was open, so that it can refresh its state or offer another try. The answer should stay right if the system recreates the page midway. Screens that open the page as they do today should see no change.

The guide page is opened through one static method, actionActivity, which builds the intent, calls startActivity and applies the bottom-in animation. Because it uses startActivity, the opener gets no callback. The page itself does know what happened: onScanLogonIdSucEvent fires when a logon id has been scanned, and onLogonSucByScanEvent fires when the login has gone through. The second handler only calls finish(), so that knowledge is dropped at the moment the page closes.

Starting the page for a result with a hand-built intent would not help today. Neither handler calls setResult, so a successful login would reach the opener as RESULT_CANCELED with no data, exactly like pressing back at once. Two things are therefore needed: a way to open the page for a result, and a page that fills that result in.

For the way in, I add a second static method beside the first, taking a request code, and leave the signature of actionActivity alone. ClubSettingActivity calls the existing method with a null JSON string, and that call has to keep compiling and behaving as it does. Both methods need the same intent and the same animation, so I move those into two small private helpers. The comment about the animation pairing with the base class's closing animation moves along with the call it explains.

An alternative that the code suggests is to let the opener subscribe to LogonSucByScanEvent itself, since the event bus is already in use. That event says nothing about which page visit it belongs to, and it never fires when the user gives up, so the opener would still have to guess at the negative case. An activity result answers exactly once per visit and covers both endings, which fits better with an opener that wants to react when it comes back to the front.

For the content, RESULT_OK and RESULT_CANCELED carry success or not, and one boolean extra says whether a logon id was scanned. I considered handing back the logon id as well, but the opener has no evident use for it, and the flag is enough to tell an abandoned attempt from a page that was merely looked at. The extra's name is public, because the opener has to read it.

Take a user who opens the page, scans a code, returns from the login request screen without confirming and then leaves. Under the present lines, even an opener that started the page for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with the extra set to true. If the user confirms instead, the success handler sets RESULT_OK with the extra true before calling finish(), where today the code would still be RESULT_CANCELED. A user who leaves straight away gives RESULT_CANCELED with the extra false.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the next one, and the page probably sits behind the scanner and the login request screen for a while, where a rotation or memory pressure can replace it. So the flag goes into the saved instance state, and onCreate reads it back and sets the cancelled result again. Doing this on every creation, not only after a restore, also means the extra is present from the start. The success code needs no saving, because finish() follows it immediately.

There is one odd combination: a success event can arrive when nothing was scanned during this visit, for example if the login went through another route. The page closes on that event today and still will, now with RESULT_OK and the extra false, which is an honest account of what happened. Openers that use actionActivity are unaffected by any of this, since a result set on an activity started with startActivity is not delivered to anyone. What I would still check is that the base class sets no result of its own when the page closes, as that would overwrite this one.

A test should pin the three endings: leaving at once, scanning and then leaving, and a success event, each checked for both result code and extra. A fourth case should post the scan event, recreate the activity through its saved state and confirm that the extra is still true. It is also worth asserting that the new entry point passes on the JSON string and the request code, and that actionActivity still starts the page with no request for a result.

@@ -2,7 +2,8 @@
  * Guide page for logging in on a PC by scan. It keeps the JSON string it was started with, shows
  * the scan-login server link from stored system info, and opens LogonCaptureActivity from the scan
  * button. A scanned logon id arrives as an event and, with the kept JSON, starts
- * ScanLogonActivity; a scan-login success event closes this page.
+ * ScanLogonActivity; a scan-login success event closes this page. A launching activity can ask for
+ * the outcome as an activity result.
  */
 package com.taltevo.android.scan.logon;
 
@@ -23,14 +24,39 @@
  */
 public class PcLogonStepActivity extends PcStepActivity {
 
+    /**
+     * Boolean result extra: whether a logon id was scanned while this page was open.
+     */
+    public static final String EXTRA_LOGON_ID_SCANNED = "logonIdScanned";
+
     private static final String KEY_JSON_STRING = "jsonString";
 
     private String mJsonStr;
+    private boolean mLogonIdScanned;
 
     public static void actionActivity(Activity activity, String scanJsonStr) {
+        activity.startActivity(createStepIntent(activity, scanJsonStr));
+        playOpenAnimation(activity);
+    }
+
+    /**
+     * Opens the page like {@link #actionActivity} and reports to the activity's onActivityResult:
+     * RESULT_OK when the page closed on a successful login, RESULT_CANCELED otherwise. The result
+     * data carries {@link #EXTRA_LOGON_ID_SCANNED}.
+     */
+    public static void actionActivityForResult(Activity activity, String scanJsonStr,
+                                               int requestCode) {
+        activity.startActivityForResult(createStepIntent(activity, scanJsonStr), requestCode);
+        playOpenAnimation(activity);
+    }
+
+    private static Intent createStepIntent(Activity activity, String scanJsonStr) {
         Intent intent = new Intent(activity, PcLogonStepActivity.class);
         intent.putExtra(KEY_JSON_STRING, scanJsonStr);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void playOpenAnimation(Activity activity) {
         // The bottom-in opening animation pairs with the closing animation the base class applies
         // in finish.
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
@@ -41,6 +67,22 @@
         super.onCreate(savedInstanceState);
 
         parseData();
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        mLogonIdScanned = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_LOGON_ID_SCANNED);
+        setLogonResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_LOGON_ID_SCANNED, mLogonIdScanned);
+    }
+
+    private void setLogonResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_LOGON_ID_SCANNED, mLogonIdScanned));
     }
 
     private void parseData() {
@@ -68,6 +110,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanLogonIdSucEvent(ScanLogonIdSucEvent event) {
+        // Still a cancelled result: the login only counts once the success event arrives.
+        mLogonIdScanned = true;
+        setLogonResult(RESULT_CANCELED);
+
         // mJsonStr was read in onCreate from the launching intent and is passed on unchanged to
         // the login request screen.
         ScanLogonActivity.actionActivity(this, event.getLogonId(), mJsonStr);
@@ -75,6 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogonSucByScanEvent(LogonSucByScanEvent event) {
+        setLogonResult(RESULT_OK);
         finish();
     }
 }
